When the server refuses a like on a comment, a like on a reply or a follow, the user sees a toast, but the screen keeps the state it already switched to and nothing tells it which target to correct. A refused post like is announced only as an error, without saying which post it belongs to. Screens should be able to learn, for each kind of target, which ones no longer match the server and which status was refused. This must hold for several refusals, for quick repeated taps and for a screen that was away. Toasts and likeResponse stay as they are.

The four reaction calls share one pattern: the screen changes first and the request follows. In requestReaction, requestReplyReaction and userFollowAction the success callback is empty and the error callback only calls showToast. The comment above requestReaction says so openly: whatever the screen already changed stays even when the request fails. A heart or a follow button can therefore show a state that the server never accepted, and no observer has a signal to correct it.

postReaction is slightly better, because it also sets likeResponse. That LiveData carries only an AppException, though, so it serves a detail screen that holds a single post. In a list of posts the exception does not say which row to correct. I want the same kind of signal for all four calls, and it has to carry the target's id and the refused status.

The obvious shape is a LiveData that holds the last refusal. It is too weak here, because LiveData keeps only one value. If comments "7" and "8" are both refused while the screen is stopped, the observer receives only the second refusal when it returns. I therefore publish a map from the target's id to the refused status. An entry stays until the same target is reacted to again, so no refusal is lost while the observer is inactive.

Keeping entries in a map has one consequence for observers: they receive old entries again whenever the map changes or the screen is recreated. An observer must therefore set the target to the state opposite to the refused status, and must not flip whatever it currently shows. I state this in the comment on the class, since it is the one rule that a screen has to follow.

Quick repeated taps are the harder case. Suppose a user likes comment "7" and unlikes it before the first answer arrives, and both requests fail, as they would without a connection. If every refusal were published as it came, the last one would say that status 0 was refused, and the screen would show a like. The server never recorded any like, so the correct result is to leave the screen alone.

To get this right I group the overlapping reactions to one target and decide only when none of them is still waiting. The group remembers its first status, its latest status, the status accepted most recently and the number of open requests. If something was accepted, the screen is wrong exactly when the accepted status differs from the latest one. If nothing was accepted, the server still holds the state from before the first reaction, so the screen is wrong exactly when the latest status equals the first.

Two runs with comment "7" show the difference. With requestReaction("7", 1) and a refusal, the present code shows a toast and publishes nothing. Under the new code the group has first 1, latest 1 and nothing accepted, so the map becomes {"7": 1} and the screen removes the like. With status 1 followed by status 0, where 1 is accepted and 0 is refused, the accepted 1 differs from the latest 0. The map becomes {"7": 0} and the screen restores the like.

The success callbacks can no longer be empty, because an accepted reaction changes the decision and also closes a waiting request. It can even be the answer that triggers publication: if the refusal of 0 arrives before the acceptance of 1, the map is set from the success callback. Acceptance is taken in the order in which the answers arrive. That is an approximation of the order in which the server handled the requests, but I see no better information on the client.

I keep one LiveData per kind of target instead of a single one with a type field. The id types already differ: postId is an Int, commentId and replyId are Strings, and userId is a Long. Comment and reply ids could also collide in a shared map. With separate properties a screen observes only what it displays, and the bookkeeping is still written once, in a small generic subclass of MutableLiveData.

likeResponse keeps its behaviour: it is set on every refused post like, after the toast and before the new bookkeeping. A detail screen that relies on it needs no change. A screen should turn a post like back through one of the two signals, not both, because likeResponse still fires on each refusal while the map waits for the whole group. The signatures of the four functions do not change either, so calls such as vm.postReaction(4, 1) and vm.userFollowAction(post.user.id, 1) keep compiling.

Two assumptions remain. The first is that a status has two values, so that the opposite of a refused status is well defined; the calls I know of pass 1, and the other value is probably 0. The second is that request always ends in one of its two callbacks while the view model is alive. If it ended in neither, the group for that target would stay open and publish nothing, which is no worse than today. The new state needs no locking as long as the callbacks run on the main thread, and the existing direct assignment to likeResponse.value already depends on that.

Tests should pin down a single refusal for each of the four kinds, with the right id and status, and an accepted reaction that leaves the map without an entry. They should cover two different targets refused one after the other, with both present in the map. For overlapping reactions the important cases are both refused, only the first refused and only the second refused. Finally, a new reaction to a refused target should drop its entry at once, and a refused post like should still reach likeResponse with the same exception.

@@ -1,8 +1,9 @@
 /*
  * Backs the social feed and post detail: loads tab pages and comment pages, creates comments and
  * replies, and sends likes and follows. Feed pages land in a per-tab LiveData keyed by the menu's
- * text. Comment creation publishes a "success" or "fail" wrapper. The reaction calls publish
- * nothing on success and toast on failure, and only a refused post like also reaches likeResponse.
+ * text. Comment creation publishes a "success" or "fail" wrapper. The reaction calls toast on
+ * failure and publish, per kind of target, the refusals a screen has to turn back; a refused post
+ * like also reaches likeResponse.
  */
 package com.privetia.app.viewmodel
 
@@ -30,6 +31,41 @@
             super.get(key) ?: MutableLiveData<SocialPostBean>().also { put(key, it) }
     }
 
+    /**
+     * The refused reactions to one kind of target: the target's id with the refused status. An entry
+     * stays until the target is reacted to again, so a screen that was away misses none. Entries are
+     * delivered repeatedly: the observer sets the state opposite to the status, it does not toggle.
+     */
+    class RefusedReactions<K> : MutableLiveData<Map<K, Int>>() {
+        /** Reactions to one target that overlap, from the first one sent to the last one answered. */
+        private class Burst(val first: Int) {
+            var latest = first
+            var accepted: Int? = null
+            var waiting = 0
+        }
+
+        private val bursts = HashMap<K, Burst>()
+
+        fun sent(id: K, status: Int) {
+            val burst = bursts.getOrPut(id) { Burst(status) }
+            burst.latest = status
+            burst.waiting++
+            val refused = value.orEmpty()
+            if (id in refused) value = refused - id
+        }
+
+        fun answered(id: K, status: Int, isAccepted: Boolean) {
+            val burst = bursts[id] ?: return
+            if (isAccepted) burst.accepted = status
+            if (--burst.waiting > 0) return
+            bursts.remove(id)
+            // The screen shows the latest status. The server holds the accepted one or, when all
+            // were refused, still the opposite of the first.
+            val isWrong = burst.accepted?.let { it != burst.latest } ?: (burst.first == burst.latest)
+            if (isWrong) value = value.orEmpty() + (id to burst.latest)
+        }
+    }
+
     val socialPostBeanMap = PostsByTab()
     val socialCommentList = MutableLiveData<CommentPage>()
     val createPostComment = MutableLiveData<CreatePostComment>()
@@ -37,6 +73,12 @@
 
     /** The detail screen's like was refused: the observer turns its like back. */
     val likeResponse = MutableLiveData<AppException>()
+
+    /** The reactions to turn back, by post, comment, reply and user id. */
+    val refusedPostReactions = RefusedReactions<Int>()
+    val refusedCommentReactions = RefusedReactions<String>()
+    val refusedReplyReactions = RefusedReactions<String>()
+    val refusedFollows = RefusedReactions<Long>()
 
     /** Loads a page of the tab's posts from the tab's path. */
     fun getSocialPostBeanList(
@@ -80,28 +122,44 @@
     }
 
     fun postReaction(postId: Int, status: Int) {
-        request({ api.postReaction(getRequestBody(mapOf("post_id" to postId, "status" to status))) }, {}, {
+        refusedPostReactions.sent(postId, status)
+        request({ api.postReaction(getRequestBody(mapOf("post_id" to postId, "status" to status))) }, {
+            refusedPostReactions.answered(postId, status, true)
+        }, {
             showToast(it.errorMsg)
             likeResponse.value = it
+            refusedPostReactions.answered(postId, status, false)
         })
     }
 
     /**
-     * Comment, reply and follow reactions publish nothing either way, so whatever the screen
-     * already changed stays even when the request fails.
+     * Comment, reply and follow reactions report a refusal only through their RefusedReactions,
+     * where the screen finds what it has to turn back.
      */
     fun requestReaction(commentId: String, status: Int) {
+        refusedCommentReactions.sent(commentId, status)
         request({ api.commentReaction(getRequestBody(mapOf("comment_id" to commentId, "status" to status))) },
-            {}, { showToast(it.errorMsg) })
+            { refusedCommentReactions.answered(commentId, status, true) }, {
+                showToast(it.errorMsg)
+                refusedCommentReactions.answered(commentId, status, false)
+            })
     }
 
     fun requestReplyReaction(replyId: String, status: Int) {
+        refusedReplyReactions.sent(replyId, status)
         request({ api.replyReaction(getRequestBody(mapOf("reply_id" to replyId, "status" to status))) },
-            {}, { showToast(it.errorMsg) })
+            { refusedReplyReactions.answered(replyId, status, true) }, {
+                showToast(it.errorMsg)
+                refusedReplyReactions.answered(replyId, status, false)
+            })
     }
 
     fun userFollowAction(userId: Long, status: Int) {
+        refusedFollows.sent(userId, status)
         request({ api.followUser(getRequestBody(mapOf("user_id" to userId, "status" to status))) },
-            {}, { showToast(it.errorMsg) })
+            { refusedFollows.answered(userId, status, true) }, {
+                showToast(it.errorMsg)
+                refusedFollows.answered(userId, status, false)
+            })
     }
 }
